The category list follows the night setting for its text, but the colour behind each row and on its icon is the same by day and by night. On a dark screen the very faint row tint all but disappears, and a category with a dark colour, such as deep indigo or black, gets an icon that is hard to make out.

At night, rows should carry a clearly visible tint, and dark category colours should show in a lighter shade of themselves. Colours that are already bright enough should keep their shade. Daytime rows must look exactly as they do now.

The header says that the text colours of a row follow a day or night flag, while the backgrounds are simply tinted from the category's colour string. The binding code bears that out. The row background is the colour string with "0F" in front, the icon filter is the colour string on its own, and neither expression looks at the flag. A category therefore gets the same two colours whatever surface it is drawn on.

That has two separate effects at night. First, "0F" is 15 out of 255, about six percent opacity. On a light surface a wash that thin can still read as a hint of colour, but over a dark one it is close to nothing. Second, the icon takes the category's colour at face value, so a dark choice ends up as dark on dark. Raising the opacity alone would not cure the second effect, and would hardly help the first for a dark colour, because more of a near-black tint is still near-black. Both the opacity and the shade have to respond to the flag.

For the opacity I keep the existing pattern of a hex pair in front of the colour string and choose the pair by mode: "0F" by day as now, "29" by night, which is 41 out of 255 or roughly sixteen percent. I could instead parse the colour once and set the alpha on the resulting int, but I don't want to do that. `parseColorSafe` presumably falls back to some default when a string is unusable, and if that default is transparent, forcing an alpha onto it would paint a row that stays blank today. Going through the same parse keeps whatever alpha it returns.

For the shade I want the smallest shift that makes a colour readable, since the colour is how a user recognises the category. I measure brightness with the usual weighted sum of red, green and blue, and when it falls short of 110 I blend towards white just enough to reach that. Blending with white changes the weighted sum linearly, so the needed amount is one division and no search is required. Raising the value in HSV looks tempting but treats channels alike: pure blue already has full value there and would stay dark to the eye. Here "0000FF" has a brightness of about 29 and becomes 5B5BFF, which is still plainly blue.

A dark example shows the difference best. With "1A237E" the channels are 26, 35 and 126, and the brightness is about 42.7. The present lines filter the icon with 1A237E and tint the row from "0F1A237E" in both modes. Under the new lines the blend amount at night is about 0.317, the channels become 99, 105 and 167, and the icon shows 6369A7. The tint is parsed from "291A237E" and gets the same lift, so background and icon remain one family. By day both values are what they were.

A bright example should barely move. "FF8800" has a brightness of about 156, above the limit, so its icon keeps the plain colour at night. Only the background changes, from "0FFF8800" to "29FF8800". Black is the extreme at the other end: the brightness is 0, the amount is 110 over 255, and every channel lands on 110, giving a mid grey instead of an invisible icon. The division is safe, because it is reached only when the brightness is below 110 and the divisor is then greater than 145. Rounding each channel can leave the result a fraction off the limit, which doesn't matter to the eye.

Callers need no change. The dialog that owns this adapter already calls `setNightMode` with true and with false, and the header states that each change of the flag rebinds every row. Since the colours are worked out during binding, they follow the switch in both directions and no adjusted value is stored anywhere. The category's own colour string is only read, so nothing saved is affected.

The header comment needs to mention the night treatment, and the comment above the background call must stop saying that the prefix is always "0F". I also give the two prefixes and the limit names beside the class declaration, because they are the values someone will want to tune on a real device; 110 and "29" are judgement calls.

A test should pin the day case first: with the flag off, the background and filter colours equal the parsed strings with "0F" and with no prefix. With the flag on, it should check that "FF8800" keeps its icon colour, that "1A237E" becomes 6369A7, that black becomes an even grey of 110, and that the alpha of the input survives the lift. Switching to night and back on one adapter should restore the day values.

@@ -1,12 +1,14 @@
 /*
- * Binds each Category to a row whose text colours follow a day or night flag, whose backgrounds
- * are tinted from the category's colour string, and whose layout is picked from the column
+ * Binds each Category to a row whose text colours follow a day or night flag, whose background
+ * and icon are tinted from the category's colour string, with a stronger tint and lighter
+ * shades of dark colours at night, and whose layout is picked from the column
  * setting. The night flag starts from the settings, and each change rebinds every row.
  */
 package com.ixriza.weatherwy.view.main.category.list;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,16 @@
 import app.touch.CachedViewHolder;
 
 final class CategoryListAdapter extends BaseRecyclerAdapter<Category> {
+    /**
+     * Opacity of the row tint, as the hex pair put in front of the category's colour string.
+     */
+    private static final String TINT_ALPHA_DAY = "0F";
+    private static final String TINT_ALPHA_NIGHT = "29";
+    /**
+     * Brightness, from 0 to 255, below which a category colour is lightened at night.
+     */
+    private static final int MIN_NIGHT_BRIGHTNESS = 110;
+
     /**
      * Read once at construction; later changes arrive only through the setters.
      */
@@ -59,18 +71,41 @@
 
         final LinearLayout lv_color_bg = (LinearLayout) holder.findView(R.id.lv_color_bg);
         String color = category.getColor();
-        // The tint is the colour string with "0F" put in front, so it differs from the plain
-        // colour the icon gets below, e.g. "FF8800" becomes "0FFF8800".
-        lv_color_bg.setBackgroundColor(ColorUtils.parseColorSafe("0F" + color));
+        // The tint is the colour string with an opacity put in front, so it differs from the
+        // colour the icon gets below, e.g. "FF8800" becomes "0FFF8800" by day and "29FF8800"
+        // at night.
+        final String tintAlpha = nightMode ? TINT_ALPHA_NIGHT : TINT_ALPHA_DAY;
+        lv_color_bg.setBackgroundColor(colorForMode(ColorUtils.parseColorSafe(tintAlpha + color)));
 
         final ImageView imageView = holder.getImageView(R.id.iv_color_bg);
-        imageView.setColorFilter(ColorUtils.parseColorSafe(category.getColor()));
+        imageView.setColorFilter(colorForMode(ColorUtils.parseColorSafe(color)));
 
         holder.setText(R.id.tv_name, category.getName());
         // The count is formatted with %s, e.g. 3 gives "3日记".
         holder.setText(R.id.tv_diary_count, String.format("%s日记", category.getDiaryCount()));
     }
 
+    /**
+     * Returns the colour as it is by day. At night a dark colour is blended with white just far
+     * enough to reach MIN_NIGHT_BRIGHTNESS; its alpha is kept.
+     */
+    private int colorForMode(int color) {
+        final int red = Color.red(color);
+        final int green = Color.green(color);
+        final int blue = Color.blue(color);
+        final float brightness = 0.299f * red + 0.587f * green + 0.114f * blue;
+        if (!nightMode || brightness >= MIN_NIGHT_BRIGHTNESS) {
+            return color;
+        }
+        // Blending with white raises the brightness linearly, up to 255 at an amount of 1.
+        final float amount = (MIN_NIGHT_BRIGHTNESS - brightness) / (255 - brightness);
+        return Color.argb(Color.alpha(color), blendWithWhite(red, amount), blendWithWhite(green, amount), blendWithWhite(blue, amount));
+    }
+
+    private static int blendWithWhite(int channel, float amount) {
+        return Math.round(channel + (255 - channel) * amount);
+    }
+
     public void setTheme(Theme theme) {
         this.theme = theme;
     }
